When a test waits on the device and the condition never holds, the failure only says "not done in N s". That does not show whether the service was ever started, whether the job is still running or has failed, or which job broadcasts arrived, so every stuck wait has to be reproduced under a debugger. A timed-out wait should also state where things stood: the status of each task, the most recent job broadcasts with their extras, and the intents handed to the service. Waits that succeed should behave as they do now.

The waiting loop spins while `done()` is false, and on each pass it checks the clock against `end`. Once the deadline has passed, `check` throws with "not done in $seconds s". That text carries the one fact the reader already has, the length of the wait. The condition is an opaque lambda, so the loop cannot say which half of it failed, and nothing else about the moment of failure is reported.

The causes of a stuck wait are quite different from each other. The app may never have started the service, the service may have refused the intent, the job may have ended in a status the test did not expect, or it may simply be slow. Telling these apart takes three things: the stored tasks, the broadcasts, and the intents the service received. `tasks()` already gives the first and `broadcasts` holds the second. The third is not kept: `start` passes the intent straight to `onStartCommand` with a fresh start id and remembers nothing.

So I make `start` note each intent in a private list before handing it over. The loop delivers app-started services through `start`, and tests call it directly too, so one place covers both. Recording before the call means an intent still counts as given if the service throws on it. `start` keeps returning what `onStartCommand` returns, now with the `Int` spelled out because the body becomes a block.

I could instead let each caller pass a description of what it is waiting for. That puts work on every call and still says only what was wanted, not what happened. The stack trace already leads to the condition, so the state is the missing half. I also leave the report private and build it inside the message lambda of `check`, which is evaluated only on failure. A wait that succeeds does no extra reading of tasks.

Broadcasts need some trimming. Progress is probably sent many times per job, and printing all of it would bury the useful lines. Taking only the last few overall would be simple, but a busy second job could push the first job's final broadcast out of view. I keep the latest one for each pair of action and job id, along with the total recorded. If an intent has no job id it falls under 0, so the grouping gets coarser but nothing breaks.

Take a wait of 60 seconds for job 1 to reach status 5 and job 2 to reach status 2, where job 2 stays at 3. Today the message is "not done in 60 s" and nothing more. With the report, that line comes first, then "tasks:" with "1: status 5" and "2: status 3" beneath it, which names the culprit. A done broadcast for job 1 with task status 0 reads as its action followed by {ConverterService:TaskStatus=0, RevertService:JobId=1}. If no intent ever reached the service, that section says "none", which is an answer in itself.

The report must not hide the failure it explains. Reading the tasks may throw for the very reason the wait got stuck, so I catch that and print the error in place of the statuses, leaving the other two sections intact. A read that blocks forever would still hang, but conditions commonly read the tasks themselves, so such a wait would probably hang before its deadline anyway. An intent without extras prints empty braces. `Bundle.get` is deprecated on newer platform levels, but it is the only call that prints a value of unknown type, so I suppress that warning on the one small function that needs it.

The exception type stays the one `check` throws, and the message still begins with the same words; only an assertion on the full text would notice, and that seems unlikely. A test worth having uses a condition that is always false with a wait of one second, once with no jobs and once after a start. It should pin the opening words, "none" for the empty sections, and the started intent's action in the second case.

@@ -39,6 +39,10 @@
      * Each delivery gets a new start id, as the system would give.
      */
     private var startId = 0
+    /**
+     * Every intent given to the service, by a test or by the app, in order; shown by [report].
+     */
+    private val started = mutableListOf<Intent>()
 
     init {
         val ffmpeg = AppContainer.INSTANCE.jobManager.workingPaths.ffmpegPath.toPath()
@@ -57,7 +61,11 @@
         settle()
     }
 
-    fun start(intent: Intent) = service.onStartCommand(intent, 0, ++startId)
+    fun start(intent: Intent): Int {
+        // Noted first, so an intent the service throws on is in the record too.
+        started += intent
+        return service.onStartCommand(intent, 0, ++startId)
+    }
 
     /**
      * Waits until JobManager has run what is queued (twice, for what that queues), then delivers
@@ -83,13 +91,44 @@
         // A wall-clock deadline, since job work runs on real threads beside the looper.
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "not done in $seconds s" }
+            check(System.nanoTime() < end) { "not done in $seconds s\n${report()}" }
             // Advances the main looper's clock by 10 ms, running posted work such as broadcasts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             generateSequence { shadowOf(app).nextStartedService }.forEach { start(it) }
             // Gives background threads time to progress between checks.
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Where things stand when a wait fails: each task's status, the latest broadcast of each
+     * action for each job, and the intents the service was given.
+     */
+    private fun report(): String {
+        // Reading the tasks may fail for the same reason as the wait; the rest is still shown.
+        val statuses = runCatching { tasks().map { "${it.id}: status ${it.status}" } }
+            .getOrElse { listOf("not readable: $it") }
+        // A job can send progress many times, so only the newest per action and job is shown.
+        val latest = broadcasts
+            .associateBy { it.action to it.getLongExtra("RevertService:JobId", 0) }
+            .values.map { describe(it) }
+        return listOf(
+            "tasks" to statuses,
+            "broadcasts, latest per job of ${broadcasts.size}" to latest,
+            "intents to the service" to started.map { describe(it) }
+        ).joinToString("\n") { (title, lines) ->
+            "$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * The action and the extras by name; Intent's own toString leaves the extras' values out.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.action} {$values}"
     }
 
     fun tasks(): List<Task> =
